When a SNILS check is submitted as a raw number, without prepared params, and a captcha is then solved, the token is stored but the check does not run again. The user has to submit the same number a second time, while a check with params resumes by itself. A raw-number check should also continue once the captcha token arrives, without repeating the submit analytics or refreshes.

The captcha listener stores `state.token` in `captchaToken` and then reruns the check only inside `params?.let`. When `params` is null, nothing else happens, and the token waits for a later `submit`. The cause is that `submit` passes its `snils` argument straight to `snilsRepository.submit` and does not keep it, so the listener has no number to retry with. The comment above the listener already promises to retry the pending check, and for raw numbers that promise is not met.

I want to keep the number in a private `pendingSnils` and let the listener use it when there are no params. Calling the presenter's own `submit` from the listener would be shorter, but it would send both analytics events again and call `refreshCache` and `refreshIfNotLoading` for what is still one user action. Calling `snilsRepository.submit` directly with the number, `args.sourceFrom` and the token avoids that. Building a `Params` object from the number is not a good option either, because the comment in `submit` says that params carry the names typed with the number, and a raw number has no names.

Take `submit("112-233-445 95")` with `params` null and `captchaToken` null, followed by a captcha result with the token `"abc"`. Today the repository receives the number with a null token, and after the captcha `captchaToken` becomes `"abc"` with no further call. With the change, the first call is the same, and the captcha result leads to a second repository call with the same number, the source and `"abc"`. If `params` is set, the listener still writes `"abc"` into it and calls `snilsRepository.check` once.

The remembered number must not outlive its purpose. `submit` overwrites it each time and sets it to null when `params` is present, and the listener clears it whenever a token arrives, whichever branch runs. Without `params`, a second token without a new `submit` therefore only updates `captchaToken`. I do not clear the number when the repository call returns, because that call probably finishes before the captcha is solved, and the number would then be lost just when it is needed. If the presenter is recreated in between, `pendingSnils` is null and the token is simply kept, as it is now. Reading `args` in the listener is safe on this path, since a non-null `pendingSnils` means that `submit` has already read `args`. It still has to be checked that no screen code resubmits the number itself after a captcha, because the check would then run twice.

`AddSnilsCoroutine` takes this presenter as a constructor parameter, and another file extends it with `onCheckBoxStateChanged`; no public member changes, so both keep compiling. The comments that describe the shared state and the token being only kept need updating. A test should pin down the raw-number retry with its token, a single `check` call when params exist, no repeated analytics on retry, and, without params, no repository call for a second token or for a token that arrives before any `submit`.

@@ -2,8 +2,9 @@
  * Presents the SNILS check screen: it sends analytics on start and on submit, then runs the check
  * through the repository, either with prepared params or with the raw number, the source and any
  * captcha token. A listener on the result registry receives a captcha outcome and stores its
- * token. When params exist, it also writes the token into them and reruns the check. params and
- * captchaToken are the shared state linking submit and that listener. Both submit and
+ * token. When params exist, it also writes the token into them and reruns the check; otherwise it
+ * reruns the check of the last submitted raw number, if one is pending. params, captchaToken and
+ * pendingSnils are the shared state linking submit and that listener. Both submit and
  * onFirstViewAttach read args, which the delegate holds and which are set through args or setArgs.
  */
 package ru.syredex.android.taxes.add.v1.snils
@@ -81,6 +82,12 @@
 
     val eventFlow: MutableSharedFlow<Boolean> = createEventFlow(1, 4, null)
 
+    /**
+     * The raw number of the last submit made without params. The captcha listener takes it for one
+     * retry and clears it.
+     */
+    private var pendingSnils: String? = null
+
     // Receives the captcha result and retries the pending check with the obtained token
     val keyWithListener: ReviewListenerRegistry.KeyWithListener = resultRegistry.registerListener(null) { _, bundle ->
         val state = try {
@@ -96,12 +103,20 @@
         if (state is CaptchaState.Token) {
             viewModelScope.launch {
                 captchaToken = state.token
-                // Without params, the token is only kept, and a later submit passes it to the
-                // repository.
-                params?.let {
-                    it.captchaToken = captchaToken
+                val snils = pendingSnils
+                pendingSnils = null
+                val checkParams = params
+                // Without params and without a pending number, the token is only kept, and a later
+                // submit passes it to the repository.
+                if (checkParams != null) {
+                    checkParams.captchaToken = captchaToken
                     viewModelScope.launch {
-                        snilsRepository.check(it)
+                        snilsRepository.check(checkParams)
+                    }
+                } else if (snils != null) {
+                    // The repository is called directly, so the submit analytics are not repeated.
+                    viewModelScope.launch {
+                        snilsRepository.submit(snils, args.sourceFrom, captchaToken)
                     }
                 }
             }
@@ -116,6 +131,8 @@
         taxSyncModel.refreshCache()
         widgetSyncModel.refreshIfNotLoading(true)
         viewModelScope.launch {
+            // with params the captcha listener reruns those, so only a raw number is remembered
+            pendingSnils = if (params == null) snils else null
             // the page's params (saveSnils) carry the names typed with the number
             params?.let { snilsRepository.check(it) } ?: snilsRepository.submit(snils, args.sourceFrom, captchaToken)
         }
